When a user holds several type 11 coupons and the first has already expired, the countdown shows the expired text, although a later coupon can still be used. The check for a coupon that runs out today then also answers no, so the final hours go unannounced.

The coupon lookup, the countdown and the expiring-today check should all follow the first type 11 coupon that is still valid. The expired text and the coupon state refresh should come only when no usable one is left. Users with a single coupon should see what they see today.

findVipCoupon walks CouponManager.instance.coupons and returns the first entry whose type is 11. It never looks at validTime, so an expired coupon at the front of the list hides every later one. Both getCountdownText and isCouponExpiringToday start from this result and work out the deadline for that one coupon only.

Take a device clock of 2025.02.01 10:30:00 and two type 11 coupons with validTime "2025.01.31" and "2025.02.03", in that order. Today the first is chosen, and its deadline is the start of 2025.02.01, which has passed. getCountdownText therefore calls CouponManager.instance.updateState() and returns the T0302_10 text. With the new selection the second coupon is chosen, and its deadline is the start of 2025.02.04. That is two days and thirteen and a half hours away, so daysBetween should be 2 and the T0506_1 text is filled with 3.

The last day matters even more. If the second coupon has validTime "2025.02.01" instead, its deadline is the start of 2025.02.02, thirteen and a half hours ahead. isCouponExpiringToday returns false now, because it only sees the expired first coupon. After the change it should return true, as daysBetween should be 0, and getCountdownText takes its HH:MM:SS branch. PromotionDialogPresenter and PromotionIconPresenter both ask isCouponExpiringToday together with a check that updateTimer is null, so probably their ticking timer starts in this case too.

The selection belongs in findVipCoupon rather than in the two methods that compute a deadline. PromotionDialogPresenter calls findVipCoupon itself and tests the returned validTime with DateUtils2.isExpiredDate. If only the countdown skipped expired coupons, the dialog could reject an expired coupon while the countdown text described a valid one. One rule for all three keeps them in agreement. It also means that the dialog can now appear for a user whose first coupon has expired but whose second has not, which is the wanted result.

I considered choosing the valid coupon with the nearest deadline, since that would make the countdown more urgent. It would also change what users see when two valid coupons are listed in another order, and nothing here calls for that. Taking the first valid one in CouponManager's order gives the same answer as today whenever the first type 11 coupon is still valid.

When every type 11 coupon has expired, I still return the first of them instead of null. Null would make getCountdownText return an empty string, whereas an expired coupon must lead to the T0302_10 text and the refresh. It would also satisfy the coupon == null part of the dialog's condition, so an expired coupon would start to count as no coupon at all. Null stays reserved for a list without any type 11 coupon.

The deadline rule is written out twice at present, once in each method: parse validTime as yyyy.MM.dd and add one day. The selection needs the same rule, and a third copy would invite drift, so I move it into a private helper, getCouponDeadline, which returns milliseconds. The comparison stays strict, so a coupon whose deadline equals the current time is already expired, both when it is selected and when its text is built.

Selection and countdown should also use the same instant. If each read the clock separately, a coupon could be valid when selected and expired a moment later, and the expired text would flash up although another coupon is usable. I therefore add a private overload of findVipCoupon that takes the time, and both methods pass in the nowTimestamp they go on to use. The public findVipCoupon() keeps its signature and passes the current device time, so existing calls compile as they are.

Two consequences need attention. updateState() is no longer called when one coupon expires while another remains valid, because the countdown simply moves on to the next. That is probably right, since a usable coupon still exists, but it should be checked that CouponManager does not depend on this call to drop the expired entry. Also, findVipCoupon now parses validTime, which it did not do before. A coupon with a malformed date could therefore affect a bare lookup, depending on how DateUtils2.parseDate treats bad input, which still has to be confirmed.

A test should pin down the selection first: expired then valid gives the valid one, two valid give the first, two expired give the first, and no type 11 coupon gives null. It should then check that isCouponExpiringToday is true for an expired coupon followed by one whose validTime is today, and that getCountdownText does not return the T0302_10 text for that pair. A single expired coupon should still give that text and trigger updateState().

@@ -4,7 +4,8 @@
  * isPromotionHidden. That check also looks at the unlocked flag, the camera benefit and a valid
  * vip purchase, and compares server time with the startDate/endDate window, which
  * PromotionConfigListener may overwrite. getCountdownText and isCouponExpiringToday both take the
- * first coupon of type 11 and treat the day after its validTime as the deadline.
+ * first coupon of type 11 that is still valid, or the first expired one when none is, and treat
+ * the day after its validTime as the deadline.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -47,37 +48,54 @@
     var endDate = DateUtils2.parseDate(END_TIME_TEXT, "yyyy-MM-dd-HH:mm:ss")
 
     /**
-     * Returns the first coupon of type 11 in CouponManager's order, or null when there is none.
+     * Returns the first coupon of type 11 in CouponManager's order that is still valid. When all of
+     * them have expired it returns the first one, and null only when there is none of type 11.
      */
     fun findVipCoupon(): Coupon? {
+        return findVipCoupon(Date().getTime())
+    }
+
+    private fun findVipCoupon(nowTimestamp: Long): Coupon? {
+        var firstExpired: Coupon? = null
         for (coupon in CouponManager.instance.coupons) {
-            if (coupon.type == 11) {
+            if (coupon.type != 11) {
+                continue
+            }
+            if (nowTimestamp < getCouponDeadline(coupon)) {
                 return coupon
             }
+            if (firstExpired == null) {
+                firstExpired = coupon
+            }
         }
-        return null
+        return firstExpired
+    }
+
+    /**
+     * validTime is parsed as yyyy.MM.dd and moved one day on, so a coupon stays valid through its
+     * whole validTime day.
+     */
+    private fun getCouponDeadline(coupon: Coupon): Long {
+        return DateUtils2.addDays(
+            DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"),
+            1
+        ).getTime()
     }
 
     fun getCountdownText(): String {
-        val vipCoupon = findVipCoupon()
+        // The coupon is chosen and counted down against the same instant.
+        val nowTimestamp = Date().getTime()
+        val vipCoupon = findVipCoupon(nowTimestamp)
         if (vipCoupon == null) {
             return ""
         }
-        // validTime is parsed as yyyy.MM.dd and moved one day on, so a coupon stays valid through
-        // its whole validTime day.
-        val targetDate = DateUtils2.addDays(
-            DateUtils2.parseDate(vipCoupon.validTime, "yyyy.MM.dd"),
-            1
-        )
-
-        val targetTimestamp = targetDate.getTime()
-        val nowTimestamp = Date().getTime()
+        val targetTimestamp = getCouponDeadline(vipCoupon)
 
         val daysBetween = DateUtils2.daysBetween(nowTimestamp, targetTimestamp)
 
         // Before the deadline, a zero day count gives an HH:MM:SS text; otherwise the day count
         // plus one fills T0506_1. For example, daysBetween 2 shows 3.
-        if (nowTimestamp < targetDate.getTime()) {
+        if (nowTimestamp < targetTimestamp) {
             if (daysBetween == 0L) {
 
                 val hoursBetween = DateUtils2.hoursBetween(nowTimestamp, targetTimestamp)
@@ -98,8 +116,8 @@
                 return String.format(format, daysBetween + 1)
             }
         } else {
-            // Once the deadline has passed, CouponManager refreshes its state and the method falls
-            // through to the T0302_10 text.
+            // Reached only when every coupon of type 11 is past its deadline: CouponManager
+            // refreshes its state and the method falls through to the T0302_10 text.
             CouponManager.instance.updateState()
         }
         return App.instance.getString(R.string.T0302_10)
@@ -137,25 +155,16 @@
     }
 
     fun isCouponExpiringToday(): Boolean {
-        val vipCoupon = findVipCoupon()
+        val nowTimestamp = Date().getTime()
+        val vipCoupon = findVipCoupon(nowTimestamp)
         if (vipCoupon == null) {
             return false
         }
-
-        var targetDate = DateUtils2.addDays(
-            DateUtils2.parseDate(
-                vipCoupon.validTime,
-                "yyyy.MM.dd"
-            ), 1
-        )
-
-
-        val targetTimestamp = targetDate.getTime()
-        val nowTimestamp = Date().getTime()
+        val targetTimestamp = getCouponDeadline(vipCoupon)
 
         val daysBetween = DateUtils2.daysBetween(nowTimestamp, targetTimestamp)
 
         // True under the same condition that makes getCountdownText show HH:MM:SS.
-        return nowTimestamp < targetDate.getTime() && daysBetween == 0L
+        return nowTimestamp < targetTimestamp && daysBetween == 0L
     }
 }
